Periodic tasks built on the base task class drift over time. The next wait only starts after execute() returns, so a broadcaster with a 1000 ms period whose work takes 300 ms actually runs every 1300 ms, and slow runs push every later one back. Subclasses that publish state on a schedule need an opt-in way to run on a fixed rate, timed from the start of the schedule rather than from the end of the previous run. That mode must still stop at once on stopTask() and must not run a burst of catch-up executions after a slow one. The current fixed-delay behaviour stays the default.

Today the default run() loops on a fixed delay. While period is positive, each pass waits on lock for period milliseconds and then calls execute(). It never counts the time execute() takes, so the real interval is period plus the execution time. A subclass that calls execute() to broadcast state, as StateBroadcaster probably does, cannot keep a steady cadence. Any slow pass shifts every later one, and the error keeps growing.

I want an opt-in fixed-rate mode. It is a public boolean field, fixedRate, next to period, plus a setFixedRate setter in the style of setTimeout. The default is false, so SocketThread, StateBroadcaster and any other subclass keep their current timing unless they ask for the new mode. In fixed-rate mode, run() keeps a planned time for the next execute. It starts at the moment run() begins, and each pass moves it forward by one period. The wait then lasts only until that planned time. The first execute still comes one period after start, the same as the fixed-delay path, so the existing comment about the wait coming before each execute stays true for both branches.

The clock is the second question. System.currentTimeMillis() can jump when the wall clock is adjusted, and a plan that relies on absolute deadlines would then stall or fire at once. So I read a monotonic millisecond value from System.nanoTime() divided by 1000000 and keep it in a small static helper. The fixed-delay path never needed absolute time, and it keeps its plain lock.wait.

Waiting until a deadline needs a loop. lock.wait can return early on a spurious wakeup. In fixed-delay mode that only shortens one interval. In fixed-rate mode it would run execute() before its planned time. The helper therefore holds lock and recomputes the remaining time after every wakeup. It loops while time remains, active is true and thread is still the current worker. stopTask() sets active to false and then calls notifyAll under lock, so a stop still cuts the wait short. A stop that lands between the check and the wait is not lost: the notify needs lock, and that is only released once wait begins. A restart also works, because startTask() calls stopTask() first. The check after the wait, on !active or thread != current, stays in place, so a stopped or replaced worker still leaves before execute().

Overruns need a policy. If execute() takes longer than a period, naively adding period to the planned time leaves it further and further in the past. The loop would then run execute() back to back until it caught up, and that burst is exactly what a state broadcaster should not send. When the new planned time is behind the clock by at least one whole period, I skip the missed whole periods. That leaves the planned time at most one period behind the clock, so at most one pass starts without a wait, and the later passes stay on the original grid. I could have reset the plan to "now" after an overrun, but then the schedule would move off its grid, and that is the drift this mode exists to avoid.

Here is an example with period 1000 and an execute that takes 300 ms. Today the runs start at about 1000, 2300, 3600 and 4900 ms after start. In fixed-rate mode they start at 1000, 2000, 3000 and 4000. Now take an execute of 2500 ms. The first run spans 1000 to 3500. The planned time becomes 2000, which is 1500 behind, so one whole period is skipped and the plan is 3000. That is already past, so the next run starts at 3500 and ends at 6000. The plan then moves to 4000, which is 2000 behind, so it becomes 6000 and the next run starts right away. The task runs continuously, as it must when the work is longer than the period, and it never runs extra passes to catch up.

The public period field can change while the task runs. The loop used to read it separately for the check and for the wait. With the division in the skip logic, a change to 0 between two reads could divide by zero. I now read period once per pass into a local, use that for the check, the wait and the skip calculation, and keep the while condition as it is. The fixed-delay branch then waits on that local, which gives the same value as before.

The class Javadoc describes the default run(), so it gets one sentence on fixedRate. The new helpers are private, so no caller sees them. Nothing in startTask, stopTask or forceClose changes. SocketThread overrides run() and will ignore the flag, which is correct, since it does not use the periodic loop.

A test should pin down several things. With fixedRate off, intervals still equal period plus execution time. With it on, the start times of successive executes stay close to multiples of period even when execute sleeps for part of a period. An execute that sleeps for several periods must not be followed by a quick series of executes. stopTask() during a long fixed-rate wait must end the worker promptly. A restart through startTask() must leave only the new worker calling execute().

@@ -12,6 +12,7 @@
  * 在自己线程上运行的任务基类。
  * startTask()启动任务线程：先onStart()，再run()，run()正常结束后onFinish()，线程结束时总是onStopped()。
  * 默认的run()每隔period毫秒执行一次execute()（period不大于0时立即执行一次），直到stopTask()。
+ * fixedRate为true时按固定频率执行：周期从计划时间算起，execute()的耗时不推迟后续周期。
  * forceClose()停止任务并最多等待timeout毫秒，线程仍未结束时调用onTimeout()。
  */
 public abstract class BaseTask {
@@ -23,6 +24,10 @@
 	 */
 	public int period = 0;
 	/**
+	 * 是否按固定频率执行（true时周期从上一次计划时间算起；false时从上一次execute()结束算起）
+	 */
+	public boolean fixedRate = false;
+	/**
 	 * forceClose()等待任务线程结束的最长时间（毫秒），不大于0时不等待
 	 */
 	public int timeout = 0;
@@ -41,6 +46,10 @@
 
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	public void setFixedRate(boolean fixedRate) {
+		this.fixedRate = fixedRate;
 	}
 
 	/**
@@ -115,14 +124,22 @@
 	 */
 	public void run() throws IOException {
 		Thread current = Thread.currentThread();
+		// 固定频率时下一次执行的计划时间（毫秒，单调时钟）
+		long next = now();
 		try {
 			do {
-				if (period > 0) {
-					synchronized (lock) {
-						// With a positive period the wait comes before each execute, so the first
-						// execute happens one period after start unless a notify ends the wait
-						// early.
-						lock.wait(period);
+				int p = period;
+				if (p > 0) {
+					// With a positive period the wait comes before each execute, so the first
+					// execute happens one period after start unless a notify ends the wait
+					// early.
+					if (fixedRate) {
+						next = nextTime(next, p);
+						waitUntil(next, current);
+					} else {
+						synchronized (lock) {
+							lock.wait(p);
+						}
 					}
 				}
 				// Checking the thread as well stops an old worker after a restart has set active
@@ -138,6 +155,39 @@
 	}
 
 	/**
+	 * 固定频率下计算下一次执行的计划时间；execute()超时错过的整周期被跳过，不连续补执行
+	 */
+	private static long nextTime(long last, int p) {
+		long next = last + p;
+		long behind = now() - next;
+		if (behind >= p) {
+			next += behind / p * p;
+		}
+		return next;
+	}
+
+	/**
+	 * 等待到计划时间；任务被停止或被新的startTask()替换时提前返回
+	 */
+	private void waitUntil(long time, Thread current) throws InterruptedException {
+		synchronized (lock) {
+			long remain = time - now();
+			// Looping on the remaining time keeps a spurious wakeup from running execute early.
+			while (remain > 0 && active && thread == current) {
+				lock.wait(remain);
+				remain = time - now();
+			}
+		}
+	}
+
+	/**
+	 * 单调时钟的当前毫秒数，不受系统时间调整影响
+	 */
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
 	 * 每个周期执行的操作
 	 */
 	public void execute() {
